The workspace lets models be added but never taken out again, so a closed model stays in the workspace for good and its elements keep reaching the workspace property listeners. Nothing can find out when the set of open models changes either: views that list or follow the open models have no way to hear of it. Models should be removable, and interested parts of the application should be told when a model joins or leaves. When that happens inside a model change transaction, they should hear of it only once the transaction ends, so that they see a settled state.

Today the workspace keeps its models in a plain list. `addModel` appends a model if it is not already there, and `getModels` hands out that list. Membership matters: element changes reach the workspace property listeners only when the element's root is a `Model` contained in this list. There is no matching way to take a model out, so once a model has been added, its element changes are broadcast for the rest of the session, even after whatever showed it has gone away.

The second gap is that the model set itself is silent. The property listeners hear about element changes, and transaction listeners hear `begin` and `end`, but nobody is told that a model arrived or left. Anything that presents the open models would have to poll `getModels`, which is fragile and has no natural moment to run.

So I want a `removeModel` counterpart to `addModel`, and a small listener type for the model set with `modelAdded` and `modelRemoved`. I keep it as a nested interface of the workspace, named in the same `I…Listener` style as `IModelChangeTransactionListener`, because it belongs to nothing but the workspace and needs no file of its own. Registration mirrors the other two listener kinds exactly: add ignores duplicates, remove simply removes.

I considered sending model set changes through the existing property listeners as a workspace-level `PropertyChangeEvent`. That would reach every listener that today expects only element changes, and they would suddenly receive events whose source is the workspace rather than an element. Existing listeners should see exactly what they see now, so a separate listener kind is the safer route.

The more interesting question is timing. Commands open a transaction through `acquireTransaction` and close it with `endTransaction`; the command stack, compound commands and property change commands all follow that pattern. A command that adds or removes a model would do so inside such a transaction, and telling listeners in the middle of it means they react to a half-finished state. So when `transactionActive` is true, the notice is queued, and `endTransaction` delivers the queued notices after it has cleared the flag and told the transaction listeners `end`. Outside a transaction the notice goes out at once, which keeps plain calls simple.

I queue each notice as a `Runnable` that snapshots the listener list only when it runs. That has two consequences I accept deliberately: a listener removed before the transaction ends does not hear of a change made earlier in it, and one added during the transaction does. Both match what a listener registered at the moment of delivery would expect. The queue is copied and cleared before the notices run, so a listener that adds or removes another model while being told stays safe: with no transaction open its own notice is delivered immediately, and if it opens a new transaction its notice waits for that one.

The order of queued notices is kept. If a command adds a model and removes it again inside one transaction, listeners hear `modelAdded` and then `modelRemoved`, rather than the two being collapsed; collapsing would be cleverer but would hide what happened, and listeners can cope with a pair that cancels out.

`removeModel` returns whether the model was there, using the boolean from `List.remove`. A model that was never added, or was already removed, gives false and produces no notice, just as `addModel` on a model already present adds nothing and now also announces nothing. `addModel` keeps its void signature and its duplicate check, so every existing caller still compiles and gets the same membership behaviour; the only visible difference is that model set listeners, if any are registered, are now told. `getModels` still returns the live list, so the membership test on element roots keeps working unchanged and sees a removed model as gone.

To make this concrete: with one model set listener registered and no transaction open, `addModel(m)` today just appends `m`; afterwards it appends `m` and calls `modelAdded(m)` before returning. Calling `addModel(m)` again does nothing in both cases. If instead a command runs through the command stack, so `acquireTransaction` has returned true, and inside it calls `removeModel(m)`, the model leaves the list at once, so its element changes stop reaching property listeners immediately, but `modelRemoved(m)` arrives only when `endTransaction` runs, after every transaction listener's `end`. `removeModel(other)` for a model never added returns false and nobody is told.

The class comment lists what the workspace holds, so it has to mention the new listeners, and the comment on `addModel` should say when listeners hear of the addition. No other comment becomes false: `acquireTransaction` still opens only one transaction at a time, and `endTransaction` still returns early when none is open, in which case there is nothing queued either, because notices are queued only while a transaction is active.

A test in the style of the existing model rules test should pin down four things: an addition outside a transaction is announced at once; an addition or removal inside a transaction is announced only after `endTransaction`, and after the transaction listeners' `end`; adding a model twice or removing an absent one announces nothing and removal returns false; and a removed model no longer appears in `getModels`, so its element changes stop reaching property listeners.

@@ -11,7 +11,8 @@
 
 /**
  * The workspace singleton: the open models, the shared command stack and clipboard, the model
- * change transactions, and listeners told of every change of any element of its models.
+ * change transactions, listeners told of every change of any element of its models, and listeners
+ * told when a model joins or leaves the workspace.
  */
 public class AnylogicWorkspace {
 
@@ -23,6 +24,8 @@
 	private final List<PropertyChangeListener> listeners = new ArrayList<>();
 	private final List<IModelChangeTransactionListener> transactionListeners = new ArrayList<>();
 	private boolean transactionActive;
+	private final List<IModelSetListener> modelSetListeners = new ArrayList<>();
+	private final List<Runnable> pendingModelSetNotices = new ArrayList<>();
 
 	private AnylogicWorkspace() {
 	}
@@ -42,10 +45,26 @@
 		return clipboard;
 	}
 
-	/** Adds a model to the workspace; its elements' changes then reach the workspace listeners. */
+	/**
+	 * Adds a model to the workspace; its elements' changes then reach the workspace listeners. The
+	 * model set listeners hear of it at once, or at the end of the open transaction.
+	 */
 	public void addModel(Model model) {
-		if (!models.contains(model))
-			models.add(model);
+		if (models.contains(model))
+			return;
+		models.add(model);
+		announceModelSetChange(model, true);
+	}
+
+	/**
+	 * Removes a model from the workspace; its elements' changes no longer reach the workspace
+	 * listeners. Returns false if the model was not in the workspace.
+	 */
+	public boolean removeModel(Model model) {
+		if (!models.remove(model))
+			return false;
+		announceModelSetChange(model, false);
+		return true;
 	}
 
 	public List<Model> getModels() {
@@ -75,6 +94,15 @@
 		transactionListeners.remove(listener);
 	}
 
+	public void addModelSetListener(IModelSetListener listener) {
+		if (!modelSetListeners.contains(listener))
+			modelSetListeners.add(listener);
+	}
+
+	public void removeModelSetListener(IModelSetListener listener) {
+		modelSetListeners.remove(listener);
+	}
+
 	/**
 	 * Opens a transaction if none is open and tells the listeners. Returns true only when it opened
 	 * one; that caller then closes it with endTransaction, a nested caller leaves it open.
@@ -94,9 +122,40 @@
 		transactionActive = false;
 		for (IModelChangeTransactionListener l : new ArrayList<>(transactionListeners))
 			l.end();
+		flushModelSetNotices();
 	}
 
 	public boolean isTransactionActive() {
 		return transactionActive;
 	}
+
+	/** Tells the model set listeners now, or queues the notice until the open transaction ends. */
+	private void announceModelSetChange(Model model, boolean added) {
+		Runnable notice = () -> {
+			for (IModelSetListener l : new ArrayList<>(modelSetListeners)) {
+				if (added)
+					l.modelAdded(model);
+				else
+					l.modelRemoved(model);
+			}
+		};
+		if (transactionActive)
+			pendingModelSetNotices.add(notice);
+		else
+			notice.run();
+	}
+
+	private void flushModelSetNotices() {
+		List<Runnable> notices = new ArrayList<>(pendingModelSetNotices);
+		pendingModelSetNotices.clear();
+		for (Runnable notice : notices)
+			notice.run();
+	}
+
+	/** Told when a model joins or leaves the workspace, outside any model change transaction. */
+	public interface IModelSetListener {
+		void modelAdded(Model model);
+
+		void modelRemoved(Model model);
+	}
 }
